While fire_rez_2 is set, this player-tick handler reapplies fire resistance on every server tick, even though the running effect still has most of its 60 ticks left. Each reapplication refreshes the effect and resends it to the client, so every flagged player costs work and traffic twenty times a second. The effect should be renewed only when it is actually needed, and it must still never lapse.

The fire resistance part of the handler runs for every player below level 45 on every tick. When fire_rez_2 holds and the entity is a living entity on the server, it calls addEffect with a fresh MobEffectInstance of FIRE_RESISTANCE for 60 ticks at amplifier 1, without checking what the player already has. From the second tick on, the existing instance has 59 ticks left and the new one has 60, so the longer duration wins. The effect is replaced, the effect-updated hooks fire and an update goes to the client. Nothing changes that the player can see, but the cost is paid on every tick for every flagged player.

I want to look at the current instance first and call addEffect only when that call is needed. It is needed when there is no fire resistance, when the amplifier is below 1, or when a finite duration has dropped to a small margin. I put the margin in a constant of 20 ticks. The effect counts down one tick per tick, so a 20-tick margin gives plenty of room before it would run out, even if a tick is late. I keep the check in a small private helper so the condition in the fire_rez_2 block stays on one line in the file's style. The existing comment says the effect is reapplied every tick, so I rewrite it. I considered moving the whole handler to the server side only, but that changes when the level-up logic runs. This task concerns only the effect refresh.

The cases I need to get right come from how addEffect merges today. If the player has fire resistance at amplifier 0 from a potion, the amplifier check still triggers the upgrade to amplifier 1, as it does now. If the player has a stronger or infinite instance, today's call already leaves it in place. Skipping that call until a finite duration runs low, or skipping it forever for an infinite one, changes nothing. When fire_rez_2 turns off, no further calls happen and the last instance expires within at most 60 ticks, as before. The amplifier, the duration and the ambient and particle flags of the instance that is applied stay exactly the same.

As an example, take a flagged player with no fire resistance. Today the first tick applies 60 ticks, and every later tick applies it again, so the remaining time always reads 59 or 60. With the new condition, the first tick applies 60 ticks. Nothing more happens until the remaining time reaches 20, and then it goes back to 60. That is one addEffect call roughly every 40 ticks instead of one every tick. For a player holding a 3600-tick fire resistance potion at amplifier 1, there are no calls at all until that potion is down to 20 ticks.

A test should pin down three things with a flagged player over many ticks. Fire resistance must never be missing. The amplifier must stay at least 1. The effect must be applied again only when the remaining duration is at or below the margin, or when it is missing or weaker.

@@ -29,6 +29,9 @@
 
 @EventBusSubscriber
 public class LvlingProcedure {
+	// Fire resistance from fire_rez_2 is only renewed once this many ticks or fewer remain.
+	private static final int FIRE_REZ_REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -101,11 +104,21 @@
 				}
 			}
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).fire_rez_2) {
-				// The effect lasts 60 ticks at amplifier 1, with ambient and particles off; it is
-				// reapplied each tick while the flag holds, so it does not run out.
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				// The effect lasts 60 ticks at amplifier 1, with ambient and particles off. It is
+				// renewed only when missing, weaker, or close to running out, instead of on every
+				// tick, so it still does not run out while the flag holds.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide() && needsFireRezRefresh(_livEnt))
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1, false, false));
 			}
 		}
 	}
+
+	private static boolean needsFireRezRefresh(LivingEntity livEnt) {
+		MobEffectInstance _current = livEnt.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (_current == null)
+			return true;
+		if (_current.getAmplifier() < 1)
+			return true;
+		return !_current.isInfiniteDuration() && _current.getDuration() <= FIRE_REZ_REFRESH_TICKS;
+	}
 }
